When a reply is posted through the comment list adapter, it is saved and added to the list, but the number of rows the list reports never changes. The new reply does not show up until the adapter is rebuilt. New replies should appear straight away, while the collapsed view still shows at most five rows.

Right now the constructor sets `count` once from the loaded message list, capping it at 5 when the list is not expanded. `addData` then appends to `listItem` and inserts into the database, but it leaves `count` alone, and `getCount` returns `count`. A ListView backed by this adapter therefore keeps drawing the old number of rows. The header comment even records that `addData` "does not update count". Calling `notifyDataSetChanged` from outside would not help either, because the adapter still reports the stale size.

My fix is to pull the size-and-cap rule out of the constructor into a small private method, then run it both at construction and after each `addData`. That keeps a single place that knows about the 5-row limit, so I am not copying the `count > 5` check into two spots. After recomputing, `addData` also calls `notifyDataSetChanged`, so an attached list redraws without the caller having to do it. Callers will notice this: anything that relied on manually refreshing still works, but the refresh now happens on its own. The helper reads the `is_expanded` field rather than the constructor parameter, and the two always hold the same value.

Some examples. Collapsed, with 3 saved messages: after one `addData`, `getCount` returns 3 today and 4 with the fix. Expanded, with 7 messages: it goes from 7 to 8 instead of staying at 7. Collapsed, with 5 messages: `count` stays at 5 and `getListLength` becomes 6. The caller that compares `getListLength() > getCount()` to decide whether there are more replies then correctly sees that there are. `getView` stays safe because `count` never exceeds `listItem.size()`.

The header comment and the comment inside `addData` both need correcting, since they describe the stale count. A test should add one reply to collapsed and expanded adapters holding 0, 4 and 5 messages, and check `getCount` against `min(size, 5)` or `size` respectively.

@@ -2,7 +2,7 @@
  * Lists the reply messages saved for one picture, loaded from FlowMessagebase by pic_id when the
  * adapter is built. If is_expaned is false, at most 5 rows are reported to the view, while
  * getListLength returns the whole list's size. addData adds a reply both to the list and to the
- * database, and it does not update count.
+ * database, then refreshes count under the same limit and notifies the view.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -38,11 +38,16 @@
 		listItem.clear();
 		this.pic_id = pic_id;
 		listItem = flowMessagebase.GetMessageList(pic_id);
+		updateCount();
+	}
+
+	// Rows reported to the view: the whole list when expanded, otherwise at most 5. For example,
+	// 12 saved messages with is_expanded false give a count of 5, while 4 messages keep 4.
+	private void updateCount() {
+
 		count = listItem.size();
 
-		// For example, 12 saved messages with is_expaned false give a count of 5, while 4 messages
-		// keep 4.
-		if (!is_expaned && count > 5) {
+		if (!is_expanded && count > 5) {
 			count = 5;
 		}
 	}
@@ -59,10 +64,12 @@
 
 		tmp.put("sender", sender);
 
-		// Appended in memory and inserted into the database under pic_id; count is unchanged, so
-		// getCount still reports the constructor's value.
+		// Appended in memory and inserted into the database under pic_id; count is refreshed so
+		// getCount includes the new reply, still capped at 5 when not expanded.
 		listItem.add(tmp);
 		flowMessagebase.InsertItem(tmp, pic_id);
+		updateCount();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
